Elapsed and total times for long episodes read awkwardly in the player: an hour and two minutes shows as "62:05", because the minutes-and-seconds formatter never breaks out hours. Callers should be able to ask for an hours field on long durations, without changing today's output for existing calls.

Today formatMinutesMillis rounds the millis to whole seconds and splits them into minutes and seconds. It never caps the minutes, and its own comment says so: an hour shows as "60:00". For 3725000 ms that gives 3725 s, which is 62 minutes and 5 seconds, so the output is "62:05". The player progress labels and the chapter list probably pass durations of podcast-length episodes, where values past an hour are common and "62:05" is harder to read than "1:02:05".

Changing the existing one-argument method to emit hours would alter what every current caller gets, including chapter start times and both progress labels. I prefer an opt-in flag instead. The one-argument form delegates with withHours false and keeps its exact output. A new overload takes a boolean withHours, and when it is set and the rounded minutes reach 60, it returns hours, then two-digit minutes, then two-digit seconds. Hours are left unpadded, so ten hours reads "10:00:00" and one hour reads "1:00:00". A separate method with a new name would duplicate the rounding logic. Sharing one body keeps the rounding identical in both forms.

Rounding happens before the split, so 3599600 ms rounds to 3600 s and counts as 60 minutes. With withHours set that gives "1:00:00", and without it "60:00", as before. Durations under an hour look the same in both modes: 125400 ms is still "02:05". Zero and negative inputs still return "00:00" from the early guard. The inner sMinutes in the hours branch is scoped to that block, so the outer declaration below it stays legal. The comment about minutes not being capped has to mention the flag.

A test should pin down 3725000 ms as "62:05" without the flag and "1:02:05" with it, 3599600 ms as "1:00:00" with the flag, and 125400 ms as "02:05" in both modes.

@@ -36,19 +36,35 @@
 	private static final Map<String, SimpleDateFormat> FORMATTER_CACHE = new HashMap<>();
 
 	public static String formatMinutesMillis(long millis) {
+		return formatMinutesMillis(millis, false);
+	}
+	
+	/**
+	 * Same as formatMinutesMillis(long), but with withHours set a duration of an hour or more is
+	 * written as H:MM:SS, which reads better for long episodes.
+	 */
+	public static String formatMinutesMillis(long millis, boolean withHours) {
 		if (millis <= 0) {
 			return "00:00";
 		}
 		
 		// Seconds are rounded before splitting: 125400 ms becomes 125 s, that is 2 minutes and 5
 		// seconds, giving "02:05"; 59600 ms rounds to 60 s and gives "01:00". Minutes are not
-		// capped, so an hour shows as "60:00".
+		// capped unless withHours is set, so an hour shows as "60:00" by default and as "1:00:00"
+		// with hours.
 		int seconds = (int)Math.round(millis / 1000.0);
 		int minutes = (int)Math.floor(seconds / 60);
 		seconds = seconds % 60;
 		
+		String sSeconds = seconds < 10 ? "0" + seconds : "" + seconds;
+		if (withHours && minutes >= 60) {
+			int hours = minutes / 60;
+			minutes = minutes % 60;
+			String sMinutes = minutes < 10 ? "0" + minutes : "" + minutes;
+			return hours + ":" + sMinutes + ":" + sSeconds;
+		}
+		
 		String sMinutes = minutes < 10 ? "0" + minutes : "" + minutes;
-		String sSeconds = seconds < 10 ? "0" + seconds : "" + seconds;
 		
 		return sMinutes + ":" + sSeconds;
 	}
